A preview row has three pieces of state that belong together: its position, whether it is the first row and whether it is the last. Today each one is set separately, so the caller has to work out isFirst and isLast from the position itself. A recycled row that only gets a new position keeps the flags of its previous row, which puts the first row's hidden divider and spacer on a middle row. I want to bind a row in one step from its position and the row count, and to read back plain first and last answers.

The binding exposes `setPosition`, `setIsFirst`, `setIsTalreTix`, `setIsLast` and `setViewModel` as separate setters. The three aliases just forward to the abstract `setFlagA`, `setFlagB` and `setFlagC`, which the concrete binding implements. The comment in the alias section states what the flags mean. isFirst hides the divider and spacer of the first row, and isLast hides the spacer of the last row. Both flags are really functions of the row's position and the number of rows, but the class keeps them as independent state. Nothing here ties them to `position`.

That gap matters because bindings like this are usually reused by a list adapter. Say a binding first shows position 0 of 5 with isFirst true. It is then recycled for position 3, and the caller only calls `setPosition(3)` and `setViewModel(...)`. Under the present lines `flagA` is still true and `position` is 3, so row 3 loses its divider and spacer. No part of the class notices the contradiction. Every caller has to remember to recompute and reset both flags on every bind.

I want one entry point that binds the whole row: `bindRow(position, itemCount, isTalreTix, viewModel)`. It sets the position, derives isFirst as `position == 0` and isLast as `position == itemCount - 1`, and passes the title flag and view model through. For the recycled example, `bindRow(3, 5, ...)` sets flagA to false and flagC to false, so both the divider and the spacer show again. For a list with one page, `bindRow(0, 1, ...)` makes the row both first and last, which is correct: the only row is both. The method's javadoc says so, so nobody reads it as a mistake.

I considered building the consistency into the setters instead, for example making `setPosition` recompute the flags. That cannot work without the row count, and `setPosition` is abstract and implemented in the concrete binding, so changing its meaning would go behind that class's back. Adding the logic in the base class as a concrete method that calls the existing abstract setters keeps the concrete binding untouched. Its overrides of `setPosition`, `setFlagA`, `setFlagB`, `setFlagC` and `setViewModel` keep compiling and working as before. The individual setters also stay public and unchanged. Code that sets the flags by hand still behaves exactly as today. It is just no longer the only way.

The method needs to reject inputs that cannot describe a row. An `itemCount` of zero or less means there is no row to bind. A position outside the half-open range from 0 to `itemCount` would give a row that is neither first nor last while sitting before the start or past the end. Both cases throw `IllegalArgumentException` with a message that includes the offending numbers, before any setter runs. A bad call therefore leaves the binding exactly as it was, not half-updated. `bindRow(5, 5, ...)` throws. `bindRow(4, 5, ...)` is accepted and marks the row as last.

It helps to remember the row count that was last bound, so I add a protected `itemCount` field next to `position`, starting at -1. `bindRow` stores it only after validation, and `getItemCount` returns it. The -1 means the row was never bound as a whole. It also covers the case where someone uses only the old setters, because they do not touch the field. I document that the value reflects the last `bindRow` call and nothing else. Otherwise someone could read it as authoritative after a later manual `setIsLast`.

Reading the flags is awkward today too. `getIsFirst` and `getIsLast` return a nullable `Boolean`, so every caller that wants a yes or no has to guard against null. I add `isFirstRow` and `isLastRow`, which return `Boolean.TRUE.equals(flagA)` and `Boolean.TRUE.equals(flagC)`. An unset flag counts as false, which is probably how the layout's generated expressions treat a null Boolean as well. The nullable getters stay, because they report whether the flag was ever set, and removing them would break anything that relies on that.

Creating a row currently takes two steps: `inflate` with no parent, then the series of setters. I add `inflateRow`, which inflates exactly as `inflate` does and then calls `bindRow` on the result. It relies on the same cast that `inflate` already relies on, so it needs no new assumption. I leave `executePendingBindings` to the caller in both methods. Whether the bindings should apply immediately or on the next frame depends on the caller's context, and forcing it here would change timing for callers that batch updates.

A few comments need to follow the change. The class javadoc gains a sentence pointing to `bindRow` as the preferred way to bind a row, and saying why: a recycled binding should not keep the flags of its previous row. The alias-section comment gains a line saying that `bindRow` derives isFirst and isLast from the position, while setting them one by one leaves that to the caller. Both of these stay true once the new methods exist, and the original description of what each flag hides is kept word for word.

Tests should pin down the derived flags at the boundaries. Position 0 of 3 gives first true and last false. Position 2 of 3 gives first false and last true. Position 1 of 3 gives both false. Position 0 of 1 gives both true. They should also cover the rejected inputs: itemCount 0, a negative position, and a position equal to itemCount. Each of these should throw and leave the previously bound position, flags and item count untouched. A further case should bind position 0 and then re-bind the same binding at position 3 of 5, checking that `isFirstRow` turns false. That is the recycling scenario the change exists for.

Nothing the concrete binding or other callers rely on changes. All existing public and abstract members keep their names and signatures, `inflate` still inflates the same layout with no parent, and the flag setters still forward to the same abstract methods. The only observable additions are `bindRow`, `inflateRow`, `getItemCount`, `isFirstRow`, `isLastRow` and the protected `itemCount` field. That field is a new name, but a subclass is unlikely to declare one of its own by the same name.

@@ -15,6 +15,8 @@
 
 /**
  * Base binding of a page row in the photo frame order preview: its thumbnail, a label image and the top padding of the first row.
+ * A row is best bound as a whole through {@link #bindRow}, which derives the first and last flags from the
+ * row's position and the number of rows, so that a recycled binding never keeps the flags of its previous row.
  */
 public abstract class PhotoFrameOrderPreviewBinding3 extends ViewDataBinding {
     @NonNull
@@ -24,6 +26,8 @@
     @NonNull
     public final Space topPadding;
     protected int position;
+    /** Number of rows given to the last {@link #bindRow} call, or -1 if the row was never bound as a whole. */
+    protected int itemCount = -1;
     @Nullable
     protected Boolean flagA;
     @Nullable
@@ -52,6 +56,28 @@
     public abstract void setViewModel(@Nullable PhotoFrameOrderPreviewViewModel viewModel);
 
     /**
+     * Binds every variable of the row at once. isFirst and isLast follow from position and itemCount,
+     * so the only row of a single-row list is both first and last. Pending bindings are not executed.
+     *
+     * @throws IllegalArgumentException if itemCount is not positive or position lies outside [0, itemCount)
+     */
+    public void bindRow(int position, int itemCount, @Nullable Boolean isTalreTix,
+            @Nullable PhotoFrameOrderPreviewViewModel viewModel) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + itemCount + " rows");
+        }
+        this.itemCount = itemCount;
+        setPosition(position);
+        setIsFirst(position == 0);
+        setIsLast(position == itemCount - 1);
+        setIsTalreTix(isTalreTix);
+        setViewModel(viewModel);
+    }
+
+    /**
      * Inflates photo_frame_preview_detail_layout with no parent; the cast holds for the binding
      * the mapper creates for that layout (PhotoFrameOrderPreviewBinding4).
      */
@@ -60,8 +86,24 @@
         return (PhotoFrameOrderPreviewBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.photo_frame_preview_detail_layout, null, false, null);
     }
 
+    /**
+     * Inflates the row like {@link #inflate(LayoutInflater)} and binds it through {@link #bindRow}.
+     */
+    @NonNull
+    public static PhotoFrameOrderPreviewBinding3 inflateRow(@NonNull LayoutInflater inflater, int position, int itemCount,
+            @Nullable Boolean isTalreTix, @Nullable PhotoFrameOrderPreviewViewModel viewModel) {
+        PhotoFrameOrderPreviewBinding3 binding = inflate(inflater);
+        binding.bindRow(position, itemCount, isTalreTix, viewModel);
+        return binding;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /** Number of rows given to the last {@link #bindRow} call, or -1 if there was none. */
+    public int getItemCount() {
+        return itemCount;
     }
 
     @Nullable
@@ -71,10 +113,16 @@
 
     // The layout's variables under their names: isFirst hides the divider and the spacer of the
     // first row, isTalreTix shows the title, isLast hides the spacer of the last row.
+    // bindRow sets isFirst and isLast from the position; setting them one by one leaves that to the caller.
 
     @Nullable
     public Boolean getIsFirst() {
         return flagA;
+    }
+
+    /** Whether the row is bound as the first one; an unset flag counts as false. */
+    public boolean isFirstRow() {
+        return Boolean.TRUE.equals(flagA);
     }
 
     public void setIsFirst(@Nullable Boolean isFirst) {
@@ -95,6 +143,11 @@
         return flagC;
     }
 
+    /** Whether the row is bound as the last one; an unset flag counts as false. */
+    public boolean isLastRow() {
+        return Boolean.TRUE.equals(flagC);
+    }
+
     public void setIsLast(@Nullable Boolean isLast) {
         setFlagC(isLast);
     }
